After picking a filter in the editor, rotating the device or having the activity recreated throws the choice away: the photo comes back unfiltered, and Save then writes the original. The editor should reopen on the filter the user last picked.

Today onCreate always calls showFilter(0) once the photo has loaded, before it builds the previews. That call makes shown the photo under PhotoFilter's Original and puts it in the ImageView. Nothing records which preview was tapped afterwards. A recreation runs onCreate again, for example on a rotation or when the system restores the process. The selection then falls back to 0 and the next Save writes the unfiltered original, which is probably not what the user meant to keep.

The fix is to remember the filter number rather than the bitmap. A number fits in the instance-state Bundle, while a full-size filtered bitmap does not belong there. The filtered image can be rebuilt from photo, which onCreate reloads from the intent's Uri anyway. So showFilter records the filter it was given in a field, onSaveInstanceState puts that field into the Bundle, and onCreate passes the saved value to showFilter in place of the fixed 0. Routing every selection through showFilter keeps the field in step with shown for both the initial call and preview taps. The key is a plain "FILTER" string, matching how the file already names its extras, "LIST" and "POS".

Edge cases: on a fresh start savedInstanceState is null, so the code keeps showing filter 0 as before. If the photo fails to load, onCreate still finishes early before showFilter runs. The field then stays 0, and saving it is harmless. The header comment says the photo is shown unfiltered, and that is no longer true on a recreation, so it needs rewording. A test should open the editor, apply filter 3, recreate the activity, and check that filter is 3 and shown matches PhotoFilter.apply(photo,3). It should also check that a fresh open still shows filter 0.

Example: the user taps the fourth preview (position 3) and rotates. Today the recreated activity shows filter 0 and Save writes the original. With the saved number, the Bundle holds 3, onCreate calls showFilter(3), and Save writes the filtered photo. A fresh launch has a null Bundle and still gives filter 0.

@@ -1,5 +1,6 @@
 /*
- * Loads the bitmap behind the intent's data Uri, shows it unfiltered and fills a five-column grid
+ * Loads the bitmap behind the intent's data Uri, shows it unfiltered, or under the filter it last
+ * showed when the activity is recreated, and fills a five-column grid
  * with ten previews, each a 120-pixel-wide copy run through PhotoFilter under its position. A tap
  * on a preview re-filters the full photo into shown. Save writes shown as a JPEG into ImageUtils'
  * app folder and has it scanned, then opens ImageViewer on that one path once AppController's
@@ -66,7 +67,8 @@
             // Without this return the code below would dereference the null photo.
             return;
         }
-        showFilter(0);
+        // A recreated activity reopens on the filter it last showed; a fresh start shows Original.
+        showFilter(savedInstanceState==null?0:savedInstanceState.getInt("FILTER",0));
 
         // The height keeps the aspect ratio, multiplying before dividing: a 4×3 photo gives
         // 120×90, while a 1000×5 photo gives 0, which Math.max raises to 1 because a bitmap needs
@@ -106,9 +108,22 @@
         }
     }
 
+    /**
+     * The PhotoFilter number behind shown, kept so a recreated activity reopens on the same filter
+     * instead of falling back to Original.
+     */
+    int filter;
+
     void showFilter(int filter){
+        this.filter=filter;
         shown=PhotoFilter.apply(photo,filter);
         imageView.setImageBitmap(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("FILTER",filter);
     }
 
     public void save(View view){
